A tip sent from this device can show up twice in the tip history. If the history merges the server's copy while the upload is still waiting for its success callback, the table holds the copy and the uploaded row under one server id, and nothing ever joins them. Each server tip should end up on a single row: the one it was uploaded from, with its media and status. Pairs already stored should collapse the next time that tip is merged. Tips without a positive server id must never be removed by this.

The table knows a tip by two keys. The local `_id` exists from the moment the tip is queued, while the `tipId` column gets its value only when the server has answered. `replace` matches rows by `tipId` alone, so a tip whose upload is under way cannot be found by it. `updateStatus` matches by `_id` alone and writes the server's id into that row without looking at whether another row already carries it. Each is sensible by itself, but together they allow two rows for one tip.

The order that goes wrong is short. The server accepts the tip, the history fetches its list and hands it to `bulkReplace`, and only afterwards does the success callback reach `onUploadSuccess`. TipHistoryActivity does the merging and TipUploadService does the success call, so the two probably run independently and nothing forces the callback to come first. The window is small on a fast connection and wider on a slow one.

Take a tip queued as local row 7 that the server stores as 4021. The merge runs `update` with `tipId = 4021`, gets 0 because row 7 has no server id yet, and inserts row 8 with `tipId` 4021. Then `onUploadSuccess` arrives for row 7 and writes 4021 there too. Under the present lines both rows have a positive server id, so both pass the filter of `getAll` and the user sees the tip twice. Later merges make it no better: the same `update` now returns 2, which is not 0, so both rows are refreshed and both stay.

The natural place to settle this is the moment the success is stored, because that is when the table first learns that rows 7 and 8 are the same tip. I keep row 7 and delete row 8. Row 7 is the id the upload service holds, and `onUploadSuccess` rereads exactly that row for its subscribers, so removing it would make them receive null. It is also where the upload status is written and where the media saved at queue time probably lives, whereas a merged row gets only what `replace` puts in its values. With the new lines the example ends with row 7 alone carrying 4021, and the next merge updates 1 row.

Making `replace` smarter instead, by guessing that an incoming tip is the same as a queued one from its description or time, is tempting but unsafe: two people can report the same thing in the same words. A unique constraint on `tipId` does not help much either. It would need a schema version change, which empties the table, and the success update would then fail on the conflict rather than resolve it. Filtering duplicates in `getAll` would only hide them while the rows remain.

The order of operations matters. I update the uploaded row first and delete the others only if that update touched a row. If the table was emptied while the upload was running, row 7 is gone, `update` returns 0, and the merged copy is the only record of the tip; deleting it would turn a duplicate into a loss. The status-only callbacks pass a null tip, so they never reach the deletion at all.

Server ids of zero or less need their own guard. `updateStatus` writes `tip.getId()` whatever its value, so two unrelated rows could both hold 0. Deleting every other row with `tipId` 0 would then remove genuine tips. The deletion therefore does nothing unless the id is positive, and since the guard sits inside the shared helper, the merge path gets it as well.

Devices may already hold pairs, and the success callback for those has come and gone. `replace` can recognise them cheaply, because its own `update` reports how many rows matched. When that is more than 1, I keep the lowest `_id` and delete the rest. The lowest is the uploaded row, since a tip is queued locally before the server can have a copy to merge. A pair at 7 and 8 collapses to 7 the next time 4021 is merged; until then it stays as it is.

The update and the deletion belong in one transaction, so that the list is not read between them with both rows present and a failure leaves neither half applied. `bulkReplace` should already run its replacements within a transaction, so its cleanup rolls back with the batch. The return value of `updateStatus` keeps its meaning, and the subject still emits after the method returns. One visible consequence is that a lookup by the local id of a removed copy finds nothing.

A test should queue a tip, merge a server copy with id 4021, report success for the queued row, and expect one entry in `getAll` with the queued row's id and media. It should also cover success before the merge, success for a row that no longer exists with the merged copy surviving, two rows with server id 0 both surviving, and a stored pair reduced to its lower `_id` by a merge.

@@ -3,7 +3,8 @@
  * values on write and back into a Tip on read. A tip is first inserted as QUEUED and is later
  * moved by its local row id to IN_PROGRESS, SUCCEEDED or FAILED. Each upload callback pushes a tip
  * to a subject inherited from UploadTable. Server copies can be merged in bulk, matched by server
- * tip id. init must run before getInstance, and the schema is rebuilt, discarding all rows, on a
+ * tip id; when an upload and a merge both stored the same server tip, the uploaded row is the one
+ * that is kept. init must run before getInstance, and the schema is rebuilt, discarding all rows, on a
  * database upgrade or a call to reset.
  */
 package com.dorralio.livesafesdk.tip;
@@ -238,11 +239,19 @@
         // Rows are matched by server tip id; when none match, the tip is inserted, and only then
         // is its creation date added, turned from milliseconds into seconds by integer division,
         // e.g. 90500 ms becomes 90.
-        if (database.update(TABLE_NAME, values, String.format("%s = ?", TIP_ID_COLUMN), new String[] {String.valueOf(tip.getId())}) == 0) {
+        String where = String.format("%s = ?", TIP_ID_COLUMN);
+        String[] args = new String[] { String.valueOf(tip.getId()) };
+        int updated = database.update(TABLE_NAME, values, where, args);
+
+        if (updated == 0) {
             if (tip.getDateCreated() != null) {
                 values.put(DATE_CREATED_COLUMN, tip.getDateCreated().getTime() / 1000);
             }
             database.insert(TABLE_NAME, null, values);
+        } else if (updated > 1) {
+            // A tip is queued locally before the server can return a copy of it, so the oldest
+            // row is the uploaded one and the later rows are merged copies.
+            deleteOtherCopies(tip.getId(), getFirstRowId(tip.getId()));
         }
     }
 
@@ -260,12 +269,56 @@
         String where = String.format("%s = ?", ID_COLUMN);
         String[] args = new String[] { Long.toString(rowId) };
 
-        // True when a row with that local _id was updated, false when no such row exists.
-        return database.update(TABLE_NAME, values, where, args) > 0;
-    }
-
-    /**
-     * Inserts or replaces a list of {@link Tip} objects.
+        // The status change and the removal of a merged copy succeed or fail together.
+        database.beginTransaction();
+
+        try {
+            // True when a row with that local _id was updated, false when no such row exists.
+            boolean updated = database.update(TABLE_NAME, values, where, args) > 0;
+
+            // A merge may have stored the server's copy before this success arrived. If the
+            // uploaded row is gone, that copy is the only record of the tip and has to stay.
+            if (updated && tip != null) {
+                deleteOtherCopies(tip.getId(), rowId);
+            }
+
+            database.setTransactionSuccessful();
+
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the lowest local row id that carries the given server tip id, or -1 if none does */
+    private long getFirstRowId(long tipId) {
+        String where = String.format("%s = ?", TIP_ID_COLUMN);
+        String[] args = new String[] { Long.toString(tipId) };
+        Cursor cursor = database.query(TABLE_NAME, null, where, args, null, null, String.format("%s ASC", ID_COLUMN), "1");
+
+        try {
+            return cursor.moveToFirst() ? getLong(cursor, ID_COLUMN) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row that carries the given server tip id, except the row to keep */
+    private void deleteOtherCopies(long tipId, long rowIdToKeep) {
+        // Only a positive id identifies a server tip; unrelated rows may share any other value.
+        if (tipId <= 0) {
+            return;
+        }
+
+        String where = String.format("%s = ? AND %s <> ?", TIP_ID_COLUMN, ID_COLUMN);
+        String[] args = new String[] { Long.toString(tipId), Long.toString(rowIdToKeep) };
+
+        database.delete(TABLE_NAME, where, args);
+    }
+
+    /**
+     * Inserts or replaces a list of {@link Tip} objects. Where several rows already hold the
+     * same server tip, only the oldest of them is kept.
      *
      * @param tips the list of tips to insert
      */
@@ -312,7 +365,8 @@
 
     /**
      * Returns a list of all {@link Tip} objects that have
-     * a server ID, newest first.
+     * a server ID, newest first. Each successful upload and each merge
+     * leaves a single row for the server ID it stores.
      *
      * @return A list of all {@link Tip} objects that have
      * a server ID.
@@ -402,7 +456,8 @@
         String log = "";
 
         // Storing the tip's server id here makes the row pass getAll's filter from then on, as
-        // long as that id is positive.
+        // long as that id is positive. A copy of the same server tip that was merged earlier is
+        // deleted in the same step, so the tip is not listed twice.
         if (updateStatus(rowId, tip, UploadStatus.SUCCEEDED)) {
             log = "set tip to SUCCEEDED: " + rowId;
         }
